On pages that list dimensions, cancelling the confirmation for one dimension's link leaves that dimension selected on the page's form. If the user then clicks a link for another dimension, the form carries both ids, and the action can run against the dimension the user just declined to touch. Clicking a link must always target only the dimension it belongs to, however many earlier clicks were cancelled. Query parameters that the form already carries for other reasons must survive, and the confirmation prompts and submit behaviour must stay as they are.

The script built by assembleOnClick does its work in a fixed order. It sets the submit action on the form, appends objectId to the form's query string, and only then either opens the confirmation dialog or submits. By the time the user is asked anything, the form has already been changed to point at one dimension.

That is harmless when the user agrees, because the form is submitted and the page goes away. It is not harmless when the user declines. Nothing in the generated script takes the objectId off again, and the dialog call passes null as its last argument, so nothing visible in that call undoes the preparation either. The form stays aimed at the declined dimension.

The next click makes it worse, since the helper is called appendQueryString and probably does just that: it adds to what is there. The submit action is set and so most likely simply overwritten, but the object ids pile up. DateDimensionListLoaderAction calls determineActionLinks with a form name and a dimension, and it also overrides getConfirmationText, so a page with several links, one form and a real dialog is a normal case.

Take a form whose action is /dimensions.do, with dimensions whose ids render as 5 and 7. The user clicks delete on 5 and cancels, which should leave /dimensions.do?objectId=5. The user then clicks delete on 7 and confirms. Under the present script the action becomes something like /dimensions.do?objectId=5&objectId=7. A servlet's getParameter returns the first value, so a handler that reads objectId that way receives 5, the very dimension the user backed away from.

The cleanest idea would be to prepare the form only after the user confirms. The dialog call has a trailing null that may well be a callback slot, but I would be guessing at its meaning and at when it runs relative to the submit. Building a fix on that guess could leave a confirmed action with no objectId at all, which is a worse failure than the one I am fixing.

Replacing appendQueryString with my own string handling is another option, but that helper presumably already knows how to choose between a question mark and an ampersand, and I would rather not have a second version of that rule in Java. So I keep both helper calls with the same arguments and in the same order, and put a small piece of script on either side of them.

The piece in front looks up the form and checks whether its action is exactly what an earlier dimension link left behind. If so, it puts back the action from before that link. It then remembers the current action as the clean one. The piece after the append records the resulting action, so that the next click can recognise it. Both values live as properties on the form element, so they are shared by every link on that form and vanish with the page.

In the example, the first click finds no recorded value, remembers /dimensions.do as clean and records /dimensions.do?objectId=5 afterwards. After the cancel, the click on 7 sees that the action equals the recorded one, restores /dimensions.do, and the append gives /dimensions.do?objectId=7. Only one id is sent, and it is the right one. Clicking 5 twice in a row likewise ends with a single objectId=5.

Comparing with the recorded value matters. A simpler rule would be to save the action on the first click and always go back to it, but that would discard any parameter some other script put on the form before a later click. With the comparison, an action that has changed in the meantime is left alone. The price is that if another script adds to the form after a cancelled click, the stale id is not removed. I accept that, because guessing which part of a foreign query string is ours is riskier.

The lookup uses document.forms, which finds a form by its id or its name, since I cannot be sure which of the two formName matches on every page. If it finds nothing, the guards skip the bookkeeping and the script behaves as it does now. A form without an action attribute reads as an empty string, so the script never writes the word null into the action. On the very first click the recorded value is undefined, and the strict comparison with a string is false, so nothing is restored by accident.

The script ends up in an onclick attribute, so I also watch the characters I use. The new pieces contain only single quotes, and the two conditions are nested rather than joined by a logical and, which keeps ampersands out of the markup. The form name goes into a single-quoted literal as it already does in the neighbouring calls, so the existing comment that it must not contain quotes still holds. The variable is declared inside the handler and does not leak into the page.

What stays out of reach is the moment between a cancel and the next click. The form still holds the declined id and submit action then, and an unrelated button submitting the same form would send them. Solving that needs a cancel hook in the dialog, which belongs with the script library. I say so in a comment beside the dialog call, so nobody reads the reset as something that happens on cancel.

The signatures of determineActionLinks and assembleOnClick do not change, so subclasses compile as before and their confirmation overrides keep feeding the dialog in the same way. What a caller can notice is that the onclick text is longer and starts with the form lookup. Anything that compares the whole string would have to be adjusted, though I would expect pages simply to print it.

One assumption should be checked in a browser: that appendQueryString changes the form's action. If it kept the parameters elsewhere, my restore would do nothing and the fix would be ineffective, though harmless. A test should run the generated scripts for two dimensions against one form with a dialog that declines, and pin a single objectId belonging to the last link. It should also cover a form that starts with its own query parameter, and a page where the form name matches nothing.

@@ -23,6 +23,28 @@
 public abstract class AbstractDimensionLoaderAction extends AbstractBodyLoaderAction
 {
    /**
+    * Script variable holding the form element while the onclick script of a link runs
+    */
+   private static final String FORM_VARIABLE = "dimensionForm";
+
+   /**
+    * Script expression for the form's present action, an empty string if the form has none
+    */
+   private static final String CURRENT_ACTION = "(" + FORM_VARIABLE + ".getAttribute('action') || '')";
+
+   /**
+    * Script expression for the form's action as it was before a link added its objectId. It is kept on the form element,
+    * so all links of the form share it.
+    */
+   private static final String ACTION_BEFORE_TARGET = FORM_VARIABLE + ".dimensionActionBeforeTarget";
+
+   /**
+    * Script expression for the form's action as the last clicked link left it, including its objectId. It is kept on the
+    * form element as well.
+    */
+   private static final String ACTION_WITH_TARGET = FORM_VARIABLE + ".dimensionActionWithTarget";
+
+   /**
     * Determine the actions to show links for
     */
    protected List<SubmitLinkActionForm> determineActionLinks(String formName, Hierarchy object,
@@ -54,6 +76,8 @@
          // Links are never greyed out here. Which actions appear is decided only by the list
          // above.
          submitLinkActionForm.setEnabled(true);
+         // The links of all dimensions on a page can share one form, so each script has to cope with
+         // what a cancelled link left on it.
          submitLinkActionForm.setOnclick(assembleOnClick(object, formName, action, request));
          actionLinks.add(submitLinkActionForm);
       }
@@ -88,7 +112,10 @@
    }
 
    /**
-    * Assembles a String to use for the onclick attribute of certain links
+    * Assembles a String to use for the onclick attribute of certain links.
+    * 
+    * The script targets the form at the given dimension only. If an earlier link of the same form was clicked but its
+    * confirmation was cancelled, the objectId of that link is taken off the form first.
     * 
     * @param object the dimension the link is related to.
     * @param submitAction the submit action of the link
@@ -100,14 +127,19 @@
    {
       // formName and submitAction are placed inside single-quoted JavaScript literals as they are,
       // so they must not contain quotes.
-      String clicky = "openpages.html.setSubmitAction('" + formName + "','" + submitAction + "'); ";
+      String clicky = assembleTargetReset(formName);
+      clicky += "openpages.html.setSubmitAction('" + formName + "','" + submitAction + "'); ";
       String targetObject = "objectId=" + StringUtil.objectIdToString(object.getHierarchyId());
-      clicky += "openpages.html.appendQueryString('" + formName + "','" + targetObject + "');";
+      clicky += "openpages.html.appendQueryString('" + formName + "','" + targetObject + "'); ";
+      // Must directly follow the append, so that the next click recognizes exactly this state.
+      clicky += assembleTargetRecord();
       final String confirmation = getConfirmationText(submitAction, request);
       if (StringUtil.isGood(confirmation))
       {
          // The confirmation text is inserted without quotes, so an override must return a ready
          // JavaScript expression, such as a quoted string.
+         // Cancelling the dialog does not clean up the form. The objectId stays on it until the
+         // next link is clicked, whose script starts with the reset.
          clicky += "openpages.widget.ConfirmationDialog(event, this, '" + formName + "', "
                + getConfirmationText(submitAction, request) + ", null);";
       }
@@ -118,6 +150,40 @@
          clicky += "openpages.html.submitForm(event, this, '" + formName + "');";
       }
       return clicky;
+   }
+
+   /**
+    * Assembles the script that takes the objectId of an earlier, cancelled link off the form and remembers the resulting
+    * action of the form.
+    * 
+    * The earlier action is put back only if the form's action is still exactly what that link left behind. An action that
+    * was changed by anything else in the meantime is kept as it is.
+    * 
+    * @param formName the name or id of the form, must not contain quotes
+    * @return The generated JavaScript, which also declares the form variable for the rest of the onclick script
+    */
+   private static String assembleTargetReset(String formName)
+   {
+      String script = "var " + FORM_VARIABLE + " = document.forms['" + formName + "']; ";
+      // Without a matching form there is nothing to restore, and the link works as if it were the
+      // first one clicked.
+      script += "if (" + FORM_VARIABLE + ") { ";
+      // The conditions are nested to keep ampersands out of the onclick attribute.
+      script += "if (" + CURRENT_ACTION + " === " + ACTION_WITH_TARGET + ") { ";
+      script += FORM_VARIABLE + ".setAttribute('action', " + ACTION_BEFORE_TARGET + "); } ";
+      script += ACTION_BEFORE_TARGET + " = " + CURRENT_ACTION + "; } ";
+      return script;
+   }
+
+   /**
+    * Assembles the script that records the form's action once the objectId of the clicked link is on it. It relies on the
+    * form variable declared by the script of assembleTargetReset.
+    * 
+    * @return The generated JavaScript
+    */
+   private static String assembleTargetRecord()
+   {
+      return "if (" + FORM_VARIABLE + ") { " + ACTION_WITH_TARGET + " = " + CURRENT_ACTION + "; } ";
    }
 
    /**
